At start-up, a new app version is offered once and never again: after that one dialog, every later launch stays quiet until the server announces a different version. A user who puts the update off for the day can stay on the old version indefinitely, unless they run a manual check. Please have the start-up check offer the same version again once a week has passed since the update dialog last appeared. Launches within that week should stay quiet. A newly announced version should still be offered immediately, and a manual check should still always show the dialog.

The start-up check decides whether to bother the user by comparing two strings: the version stored under SP_KEY_LAST_CHECKED_APP_VERSION and the latestVer the server just sent. If they are equal and isAppStart is true, showUpdateDialog is not called. The stored value is written after every such comparison, so from the first offer onwards the two stay equal until the server moves to another version. Nothing in that condition knows about time, which is why one postponed dialog silences start-up for good.

That matters because the quiet path is the one most people meet. WXEntryActivity runs checkAppUpdate(true), while UserModule runs checkAppUpdate(false) for what is probably an explicit check from the user. Someone who never goes looking for the second gets exactly one prompt per version. Not repeating the prompt on every launch is sensible, so I want to keep the suppression and give it an end.

What is missing is a record of when the dialog was last shown. I add a second preference holding that moment and a fixed interval of seven days, and the condition gains a third way to be true: the interval has run out. I considered clearing the stored version after a while instead, but that still needs a timestamp and would blur what the existing key means. Leaving that key and its contents as they are also means data already saved on devices keeps working.

The place where the time is written is the part that is easy to get wrong. The version is stored whether or not the dialog appeared, which is harmless because in the quiet case it rewrites the same value. Doing the same with the time would push the deadline forward on each launch, and anybody who opens the app daily would never reach it. So the time is recorded only inside the branch that shows the dialog, right after showUpdateDialog.

Take a stored version of "2.1.0", a server answer of "2.1.0" and a dialog shown eight days ago. Under the present lines a start-up check finds the strings equal and shows nothing, as it would after eighty days. Under the new ones the elapsed time is 691,200,000 ms against an interval of 604,800,000 ms, so the dialog appears and the week starts over. With the dialog three days old the elapsed time is 259,200,000 ms, and the launch stays quiet just as it does now. If the server answers "2.2.0" instead, the strings differ and the dialog appears whatever the clock says.

Installations that already have a stored version will have no stored time. I read the missing value as "0", which puts the last offer at the epoch and makes the reminder due. Such a user sees the pending version once more at the next start-up check, and from then on the weekly rhythm applies. The alternative is to start counting silently from that launch, but those are the very people who may have been left without a reminder, so an immediate one seems the better reading of the request.

The time has to survive restarts, so it must be wall-clock time, and the user can change that. If the clock is moved back after an offer, the elapsed time turns negative and a plain comparison with the interval would keep start-up quiet until the clock caught up, possibly for years. I treat a negative difference as due. The cost is one early dialog, after which a sensible time is stored again. A clock moved forward can also bring the reminder early, which I accept.

I store the milliseconds as a decimal string. The existing use of SharedPreferencesUtils here reads and writes a String, and whether the helper also handles a Long is something I would have to check first. Converting with String.valueOf and Long.parseLong avoids depending on that. The key is private and written only by this class, so the parse always meets either the "0" default or a number I wrote myself.

A manual check passes the first test in the condition, so it shows the dialog exactly as before. It does record the time as well, and I think that is right: a user who saw the offer on Tuesday through a manual check should not be prompted again at Wednesday's launch because an older offer has just expired. The signature of checkAppUpdate does not change, so both callers compile untouched, and the start-up one picks up the reminder without asking for it.

Three comments become false and need to follow: the one on the version key, which promises no second dialog for that version, the description of isAppStart, which says the same, and the one above the condition, which has a start-up check show the dialog only when latestVer differs from the stored one. Tests should pin the boundary, with one millisecond short of seven days quiet and exactly seven days offering again. They should also cover the missing time, a stored time in the future, and above all that a quiet launch leaves the stored time alone, since that is the mistake that would disable the reminder without any visible error.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +57,19 @@
     public static final String TYPE_INSTALL_APK = "application/vnd.android.package-archive";
     /**
      * Holds the last latestVer offered, so a start-up check does not show the dialog again for
-     * that version.
+     * that version until REMIND_INTERVAL_MS has passed.
      */
     public static final String SP_KEY_LAST_CHECKED_APP_VERSION = "sp_key_last_checked_version";
+    /**
+     * Holds when the update dialog was last shown, as System.currentTimeMillis() in decimal text.
+     * Written only when the dialog is shown, never by a check that stays quiet.
+     */
+    private static final String SP_KEY_LAST_OFFERED_TIME = "sp_key_last_offered_time";
+    /**
+     * How long start-up checks stay quiet about a version already offered before they offer it
+     * again.
+     */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * These three stay null until showNotificationProgress runs; downLoading, downloadSuccess and
@@ -248,7 +259,8 @@
 
     /**
      * isAppStart true means a quiet check: no "already latest" toast and no dialog for a version
-     * already offered. Returns at once unless AppUtils.isSelfApp is true.
+     * already offered, unless the dialog was last shown REMIND_INTERVAL_MS ago or earlier.
+     * Returns at once unless AppUtils.isSelfApp is true.
      */
     public void checkAppUpdate(final boolean isAppStart) {
         if(!AppUtils.isSelfApp(mContext)) return;
@@ -303,11 +315,18 @@
                                 }
                                 String lastNoticedVersion = (String) SharedPreferencesUtils.getParam(mContext,SP_KEY_LAST_CHECKED_APP_VERSION,"");
                                 // A manual check always shows the dialog; a start-up check shows
-                                // it only when latestVer differs from the stored one. E.g. stored
-                                // "2.1.0" and latest "2.1.0" at start shows nothing, while latest
-                                // "2.2.0" shows the dialog and the next step stores "2.2.0".
-                                if(!isAppStart || !TextUtils.equals(lastNoticedVersion,latestVer)) {
+                                // it only when latestVer differs from the stored one or the
+                                // reminder is due. E.g. stored "2.1.0" and latest "2.1.0" at start
+                                // shows nothing three days after the last dialog but shows it
+                                // again after eight, while latest "2.2.0" shows the dialog at once
+                                // and the last step stores "2.2.0".
+                                if(!isAppStart
+                                        || !TextUtils.equals(lastNoticedVersion,latestVer)
+                                        || isRemindDue()) {
                                     showUpdateDialog(latestVerUrl, desc);
+                                    // Only a dialog restarts the interval; doing this on quiet
+                                    // checks would postpone the reminder with every launch.
+                                    recordOfferedTime();
                                 }
                                 SharedPreferencesUtils.setParam(mContext,SP_KEY_LAST_CHECKED_APP_VERSION,latestVer);
                             } else {
@@ -318,6 +337,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a version already offered should be offered again at start-up. Without a stored
+     * time the default "0" makes the reminder due.
+     */
+    private boolean isRemindDue() {
+        String lastOffered = (String) SharedPreferencesUtils.getParam(mContext,SP_KEY_LAST_OFFERED_TIME,"0");
+        long elapsed = System.currentTimeMillis() - Long.parseLong(lastOffered);
+        // A negative value means the clock was set back since the last dialog; waiting for it to
+        // catch up could silence the reminder for a very long time, so it counts as due.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the update dialog was last shown.
+     */
+    private void recordOfferedTime() {
+        SharedPreferencesUtils.setParam(mContext,SP_KEY_LAST_OFFERED_TIME,String.valueOf(System.currentTimeMillis()));
     }
 
     // 安装下载后的apk文件
